When a vote response comes in, the awards observer looks up the voted award's row twice: once to store the new tag and again to tell the adapter about it. The two steps have different conditions, so a row of another type is sent a tag update although no tag was stored on it. The handling is also nested deeply enough to hide this. Rework it so that a row is notified only when its data has taken the new tag, based on a single lookup. Accordion rows, and the animated image shown after a vote, must behave as they do now.

The vote branch recolours the tag from the response and then, if `awardId` is present, does two things for the matching row. It writes `tagData` into the row's item, and it calls `notifyItemChanged` with a `TagUpdate` payload so that the binder can redraw only the tag. These two steps belong together, because the payload announces a change that the item is supposed to hold.

The present code does not tie them together. The store depends on three things: a non-null `position`, a non-null adapter, and a safe cast to `AccordionSnippetType6Data`. The notification depends only on a second lookup, `position1`, and on the adapter. If the cast fails, the assignment is silently skipped but the payload still goes out. The screen and the data can then disagree: a binder that honours the payload would draw a tag that the next full bind, which reads the item, would not show.

Take an `awardId` of 42 for which `indexOfAccordionId("42")` returns 3. If item 3 is an `AccordionSnippetType6Data`, the present code stores the tag and notifies position 3, and the new code does the same. If item 3 has some other type, the present code stores nothing and still calls `notifyItemChanged(3, ...)` with the new tag. The new code leaves that row alone. If the lookup returns null, neither version touches any row.

How often the mismatched case occurs depends on `indexOfAccordionId`. It probably matches only accordion items, in which case the second example is rare. I still want the rule to hold here, because the safe cast already allows for an item of another type and the notification should respect the same condition. I don't expect the double lookup to return two different positions either, since LiveData observers run on the main thread and nothing between the two calls moves rows. It is a repeated search, and it makes the reader check whether `position` and `position1` can differ.

The smallest fix would be to move the notification inside the block that follows the safe cast. That would make the behaviour correct, but it would keep the nested `let` calls and the `if ... else null` expression, which are what make the mismatch hard to see. Early returns express the conditions better, but I can't use them directly in `onChanged`: the step that shows or hides the animated image comes after the tag update and has to run even when no row is found. A separate private function solves this, because a `return` there ends only the row update.

So I add `updateAccordionRow`, which takes the accordion id, the payload and a lambda that changes the item. It gets the adapter, the position and the typed row in turn, and stops at the first one that is missing. Only then does it apply the lambda and notify that same position. Passing the change as a lambda keeps the knowledge of which field a vote sets in the vote branch. It also places the assignment right beside the `TagUpdate` that announces it.

A few details stay as they are on purpose. The recolouring still happens before the row is looked up, so the stored tag and the payload both carry the `zRed` border and the white text. A response whose `tagData` is null still stores null on an accordion row and sends a `TagUpdate` holding null; that may be how a tag gets cleared, so I don't reinterpret it. The payload object is now created before the lookup, even if no row turns out to match, which costs one small allocation and has no other effect.

The `UniversalRvData` import was needed only for the explicitly typed `itemData` variable, so it goes. The header comment says that the matching row gets the payload, and it should now also say that a row of another type is left alone. The constructor keeps its two parameters. The fragment creates this observer with kind 0 and also with kind 1 for `voteDataLD`, and both calls compile and select the same branches as before.

A test should use a stubbed fragment and adapter with the kind 1 observer. With an accordion item at the found position, it should check that the item holds the new tag and that exactly one notification goes to that position. With an item of another type, it should expect no notification. With a null position or a null adapter, it should expect no row update and should confirm that the animated image is still shown or hidden according to the response.

@@ -2,8 +2,9 @@
  * Routes two kinds of LiveData updates into the awards fragment, with the kind given at
  * construction choosing the branch. Kind 0 clears the fragment's remembered expanded accordion and
  * hands the results from an awards response to insertSnippetItems. Any other kind reads the value
- * as a vote response. It recolours the returned tag, stores it on the matching
- * AccordionSnippetType6Data row and sends that row a TagUpdate payload. Then it shows or hides the
+ * as a vote response. It recolours the returned tag and, if the award's row is an
+ * AccordionSnippetType6Data, stores the tag on it and sends that row a TagUpdate payload. A row of
+ * any other type is left alone. Then it shows or hides the
  * fragment's animated image, depending on whether the response carries an animation URL.
  */
 package com.library.zomato.ordering.zomatoAwards
@@ -13,7 +14,6 @@
 import com.library.zomato.ordering.zomatoAwards.data.VoteApiData
 import com.library.zomato.ordering.zomatoAwards.data.ZomatoAwardsApiData
 import com.zomato.ui.atomiclib.data.ColorData
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.accordion.AccordionSnippetType6Data
 import com.zomato.ui.lib.utils.rv.viewrenderer.ToggleOrTagUpdate
 
@@ -37,24 +37,11 @@
                 if (tagHelper != null) {
                     tagHelper.tagData?.borderColor = ColorData("zRed", "500")
                     tagHelper.tagData?.tagText?.color = ColorData("white", null)
-                    tagHelper.awardId?.let {
-                        val position = fragment.indexOfAccordionId(tagHelper.awardId.toString())
-                        // The row is read only when both the accordion index and the adapter
-                        // exist. Otherwise itemData stays null and the safe cast below skips the
-                        // assignment.
-                        val itemData: UniversalRvData? = if (position != null && fragment.adapter != null) {
-                            fragment.adapter?.getItem(position)
-                        } else null
-
-                        (itemData as? AccordionSnippetType6Data)?.let { accordionData ->
-                            accordionData.tagData = tagHelper.tagData
-                        }
-
-                        val position1 = fragment.indexOfAccordionId(tagHelper.awardId.toString())
-                        if (position1 != null) {
-                            // The payload carries the new tag so the row's binder can apply just
-                            // that change rather than a full rebind.
-                            fragment.adapter?.notifyItemChanged(position1, ToggleOrTagUpdate.TagUpdate(tagHelper.tagData))
+                    tagHelper.awardId?.let { awardId ->
+                        // The payload carries the new tag so the row's binder can apply just
+                        // that change rather than a full rebind.
+                        updateAccordionRow(awardId.toString(), ToggleOrTagUpdate.TagUpdate(tagHelper.tagData)) { row ->
+                            row.tagData = tagHelper.tagData
                         }
                     }
                 }
@@ -74,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Applies [update] to the accordion row with the given id, then sends that row [payload].
+     * Does nothing when the adapter or the row is missing, or when the item found is not an
+     * AccordionSnippetType6Data, so no row is notified of a change its data does not hold.
+     */
+    private fun updateAccordionRow(
+        accordionId: String,
+        payload: Any,
+        update: (AccordionSnippetType6Data) -> Unit
+    ) {
+        val adapter = fragment.adapter ?: return
+        // One lookup serves both the data and the notification.
+        val position = fragment.indexOfAccordionId(accordionId) ?: return
+        val row = adapter.getItem(position) as? AccordionSnippetType6Data ?: return
+        update(row)
+        adapter.notifyItemChanged(position, payload)
+    }
 }
